When the car document popup is handed a null list or a selection of -1, it silently keeps its old rows, and a row tapped with no listener set just closes it. Each ignored case should leave a warning in the device log saying why, with behaviour otherwise unchanged.

refreshData only forwards to mAdapter when the list is non-null and selIndex is not -1. Otherwise it falls through without a trace, and the two causes share one condition, so nothing tells a failed load from a deliberate or mistaken -1. onItemClick has the same gap: it dismisses the popup, and if mItemSelectListener is null the tap simply vanishes. On screen, each case looks like stale data or a dead row, and the log offers no clue.

I want these cases to be diagnosable without altering what they do. Throwing from refreshData would be louder, but the comment there says that a null list or -1 leaves the data unchanged, so an exception would break an accepted call. DriverActivity passes its carDocList with index 0, so a null list is the case it could probably hit, and that must not become a crash. Clearing the rows would also be a visible change. A warning through Android's Log fits, with a separate message for each cause.

Take refreshData(null, 0): today it returns silently; afterwards it still leaves the adapter alone but warns that the list is null and gives selIndex=0. With a list of three documents and -1, the warning says that selIndex is -1 and that three documents were not applied. If both are wrong, the null check comes first, so list.size() is never called on null. An empty list with index 0 still goes to the adapter as before, and I leave other out-of-range indexes alone, since how the adapter treats them has to be checked there.

For a tap on position 2 with no listener, the popup still closes first and the warning names row 2. With a listener set, it receives the same position and editview. The messages carry only indexes and counts, no document contents. A test should pin down one warning per ignored case, an untouched adapter after an ignored refresh, and no warning on the normal paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CarDocSpinerPopWindow extends PopupWindow implements OnItemClickListener {
+
+    private static final String TAG = "CarDocSpinerPopWindow";
 
     private Context mContext;
     private ListView mListView;
@@ -60,9 +63,15 @@
 
     public void refreshData(List<CarDocEntity> list, int selIndex) {
         // A null list or a selection of -1 leaves the adapter's current data unchanged.
-        if (list != null && selIndex != -1) {
-            mAdapter.refreshData(list, selIndex);
+        if (list == null) {
+            Log.w(TAG, "refreshData ignored: list is null (selIndex=" + selIndex + ")");
+            return;
         }
+        if (selIndex == -1) {
+            Log.w(TAG, "refreshData ignored: selIndex is -1, " + list.size() + " document(s) not applied");
+            return;
+        }
+        mAdapter.refreshData(list, selIndex);
     }
 
     private static Context context;
@@ -71,10 +80,11 @@
 
         // The popup is dismissed before the callback, so the listener runs with it already closed.
         dismiss();
-        if (mItemSelectListener != null) {
-
-            mItemSelectListener.onItemClick(pos, editview);
+        if (mItemSelectListener == null) {
+            Log.w(TAG, "Tap on row " + pos + " ignored: no item listener is set");
+            return;
         }
+        mItemSelectListener.onItemClick(pos, editview);
     }
 
 }
